When an image is shared without a source page, the community post still shows a link under it that reads "null" and leads nowhere. An image with a missing or empty source address should appear without any link, so that readers never see a meaningless one.

makePostHtml builds the post body image by image, and today it assumes that every image has a source page. When postInfo.targetWebUrl is null, the code substitutes the literal word null, encodes it and carries on into the anchor markup. The comment above the method even records this as the behaviour. The need is simple: the link is optional information, and the body should treat it that way.

For an image whose targetWebUrl is null, the present lines set the local value to "null", so the anchor gets href="null", which a browser reads as a relative address. For an empty string the encoded value is empty as well, so the anchor gets href="" and points at nothing useful. With the new lines, both cases give the image div followed by a lone <br/>, and the anchor block is never started. A real value such as page?a=1&b=2 is still encoded to page?a=1&amp;b=2 and goes into the link as it does now.

I test with TextUtils.isEmpty because null and empty mean the same thing here: there is no page to point to. Swapping the word null for some friendlier placeholder would still leave a dead link in a published post, and rejecting the whole share would be far too harsh for a missing extra. Skipping the rest of the loop body after the image keeps the linked path in its present form. The encoding of the address moves below the check, together with its comment, so it only runs when there is something to encode. I keep a line break after an image without a link so that it does not run into the next image or the description.

A string of only spaces still counts as a link; I leave that alone, since it is a malformed address and not an absent one. The method comment has to change because its remark about the text null becomes false. A test should pin down the body for a null address, an empty one and a normal one, and also a list that mixes them, to show that an image without a link does not stop later images from getting theirs. PostConsumer only constructs the uploader and calls run, so it needs no change.

@@ -346,14 +346,12 @@
 
 	/**
 	 * For each image, adds a div with the uploaded image tagged by its server id, then a div
-	 * linking to the source page; a null source link becomes the text null. The description comes
-	 * last.
+	 * linking to the source page. An image whose source link is null or empty gets no link, only
+	 * a line break after it. The description comes last.
 	 */
 	private void makePostHtml() {
 		StringBuilder textContentBuilder = new StringBuilder();
 		for (SharedPostImageInfo postInfo : sharedPost.imageInfoList) {
-			// the target URL comes from the sharing app, so it is escaped before going into the markup
-			String targetWebUrl = TextUtils.htmlEncode(postInfo.targetWebUrl == null ? "null" : postInfo.targetWebUrl);
 			textContentBuilder
 					.append("<div>")
 					.append("<img data-lithium-id=\"")
@@ -362,6 +360,13 @@
 					.append(postInfo.membersWebUrl)
 					.append("\" />")
 					.append("</div>");
+			if (TextUtils.isEmpty(postInfo.targetWebUrl)) {
+				// no source page to link to; the break keeps this image apart from what follows
+				textContentBuilder.append("<br/>");
+				continue;
+			}
+			// the target URL comes from the sharing app, so it is escaped before going into the markup
+			String targetWebUrl = TextUtils.htmlEncode(postInfo.targetWebUrl);
 			textContentBuilder
 					.append("<div>")
 					.append("<a ")
